If a phone sign-up request and a Google login overlap, or two Google logins start together, the first loading dialog is never dismissed. It is non-cancelable, so it can block the screen for good. Starting a new request should never leave an earlier dialog stranded.

Both sendsignup and googleLogin build a fresh ProgressDialog straight into the shared loading field, show it and make it non-cancelable. Every callback then dismisses whatever loading points to at the time it answers. If a second request starts while the first is still running, the first dialog's only reference is overwritten. Both callbacks then dismiss the second dialog, and the first stays on screen. This can happen in ordinary use. After the account chooser returns, onStart runs a silent sign-in whose callback can call googleLogin, and onActivityResult calls googleLogin as well. A silent result arriving while a sendsignup request is in flight gives the same overlap. If the server answers with anything but status "1", the activity is not finished, and the stranded non-cancelable dialog covers the screen.

The cleaner-looking alternative is to give each request its own dialog captured by its callbacks. That touches every success and failure handler. It also conflicts with startServiceToMatchOTP and autoSignUp, which call show on the shared field. I prefer to keep the single shared field and make each setup path dismiss a dialog that is still showing before replacing the reference. At most one dialog then exists at a time, and the existing dismiss calls in the callbacks stay correct. Android treats dismiss on a dialog that is no longer showing as a no-op, so the second callback's dismiss is harmless.

The trade-off is that the earlier request's callback may take down the newer dialog before the newer reply arrives. A dialog that disappears a little early is far better than one that can never disappear. The field comment says the dialog is dismissed by the callback that answers its request. It has to mention that the next setup may dismiss it first. A test should start two googleLogin calls back to back, answer both with a non-"1" status, and assert that no dialog is left showing.

Take two Google logins, A then B, both answered with status "0". Today A stays visible and non-cancelable, B is dismissed twice, and the toast "Incorrect email address or password" shows under A. With the guard, B's setup dismisses A, both callbacks dismiss B, and the screen ends with no dialog. A single ordinary request behaves exactly as before, because loading is null or already dismissed when it starts.

@@ -67,7 +67,8 @@
     private EditText phonenumber;
     /**
      * loading is created fresh by sendsignup and googleLogin, then dismissed by whichever Retrofit
-     * callback answers that request.
+     * callback answers that request. If an earlier dialog is still showing when either of them
+     * starts, it is dismissed first so no non-cancelable dialog is left without a reference.
      */
     private ProgressDialog mProgressDialog, loading;
     /**
@@ -462,6 +463,11 @@
         // toasts and dialogs directly.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Constants.BASE_URL).build();
         try {
+            // Another request may still be running; dismiss its dialog before the field is
+            // replaced, or nothing would ever dismiss it.
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
             loading = new ProgressDialog(this);
             loading.setMessage("Please Wait...");
             loading.show();
@@ -889,6 +895,11 @@
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Constants.BASE_URL).build();
 
         try {
+            // A silent sign-in and the chooser result can both reach here, or a phone request
+            // may still be running; dismiss the earlier dialog before replacing the field.
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
             loading = new ProgressDialog(this);
             loading.setMessage("Please Wait Loading data ....");
             loading.show();
